Code that holds a registration dialog or bottom sheet under a common supertype cannot inject it through ChatComponent without casting to the concrete class first. Let same-module callers inject any of these popups by its actual type, and fail clearly when the target is unsupported.

ChatComponent offers one inject overload per target, and Kotlin chooses the overload from the static type of the argument. That suits a target that injects itself, as ReferralCodeFragment does when it casts the component to ChatComponent and calls inject(this). It does not suit code that opens or wraps popups generically. If a CountriesSheet sits in a variable of type Any, component.inject(target) does not compile, because no overload takes a supertype. Each such caller would have to write its own type checks.

I add one concrete function, injectDialog, which takes Any and branches on the runtime type. Inside each branch the smart cast gives the compiler the concrete class, so the matching overload is called. I avoid an inject(target: Any) overload, because it would accept every argument at compile time and turn a forgotten declaration into a runtime failure. Another abstract method would not help either, since the implementing class would then need a new body. That implementation is probably generated by the dependency injection framework, which should leave a method with a body alone, but this still has to be checked with a build.

The function covers only dialogs and bottom sheets, and it is internal because one of its branches leads to an overload that is limited to the module. With the new code, injectDialog called with that CountriesSheet reaches the CountriesSheet overload. A CalroTixFragment is a full screen and matches no branch, so it ends in an IllegalArgumentException whose message contains the class name. I prefer throwing to ignoring the target, because a skipped injection would only surface later, when an unset field is read.

The first matching branch wins, so if one popup class extends another, the subclass has to be checked first. I still have to confirm that none of the six are related in this way. A popup added later also needs its own branch, and the comment on the function says so. A test should pass each of the six types through a reference of type Any and verify which overload runs, then pass an unsupported object and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the set of targets that the registration chat component can inject, one `inject`
  * overload per screen, dialog, bottom sheet or service type. Kotlin picks the overload from the
- * argument's static type, so each target needs its own declaration here. The class also implements
+ * argument's static type, so each target needs its own declaration here. `injectDialog` is the one
+ * method with a body: it picks the overload from the target's runtime type. The class also implements
  * `ComponentDependency`. `ChatComponentProvider` returns a `RegistrationComponent` instance as
  * this type, so that class supplies the bodies of these abstract methods.
  */
@@ -73,4 +74,23 @@
     abstract fun inject(target: CalroTixFragment)
 
     abstract fun inject(target: SelfEmployedModeBottomSheet)
+
+    /**
+     * Injects a dialog or bottom sheet that the caller holds under a supertype. It is `internal`
+     * because the car work-type dialog is restricted to this module. A new dialog or bottom sheet
+     * target needs a branch here as well as its own `inject` overload.
+     *
+     * @throws IllegalArgumentException if [target] is not one of the supported types
+     */
+    internal fun injectDialog(target: Any) {
+        when (target) {
+            is RegistrationCarWorkTypeDialogFragment -> inject(target)
+            is EditAddressBottomSheet -> inject(target)
+            is CountriesDialog -> inject(target)
+            is CountriesSheet -> inject(target)
+            is CalroTixDialog -> inject(target)
+            is SelfEmployedModeBottomSheet -> inject(target)
+            else -> throw IllegalArgumentException("Unsupported dialog target: ${target.javaClass.name}")
+        }
+    }
 }
